Tidy the client settings class so its two jobs are easier to read, with no change in behaviour. The required client type check is hard to follow: the rule for what counts as a real value sits deep in nested loops, a flag and an empty branch, and the list it walks is called mandatory although it holds every visible type. The default view code repeats the same preference key and session file name in several spots, so a slip in one would silently separate reading from writing. Results, toasts, stored names and public methods must stay as they are.

The check in checkClientTypes answers a small question with a lot of structure. For each type returned by getClientTypesNotHidden it asks whether the type is required, sets valueFound to false, walks the values, and raises the flag when a selected one has an id other than 0. Then it branches on the flag, and the successful branch holds nothing but a comment saying that all is fine. The outcome that matters, a toast and a false return, sits in the else of that branch.

The cause is that two different decisions share one body. One is per type: does it have a real selection? The other is per client: does any required type lack one? Because the first has no name of its own, it needs a mutable flag to carry its answer out of the inner loop, and the reader has to follow that flag to see what the second does with it. I want the first decision to be a small private method, hasRealValue, so that the outer loop can state the second in a single condition.

The local name mandatoryClientTypes also misleads. The comment above it says that only types visible for the visibility key are checked, and the loop then tests isRequired on each element, which would be pointless if the list were already limited to mandatory types. I call it visibleClientTypes, which agrees with both the comment and the call that fills it. It is a local variable, so nothing outside the method can notice.

The rule itself must survive exactly. A value counts only if isSelected is true and getClientTypeValueId is not 0. The two nested conditions become one joined by a logical and, which evaluates them in the same order and still skips the id for an unselected value. Take a required type whose values have ids 0 and 7. With 0 selected, valueFound stays false today, the toast names the type and the result is false; hasRealValue returns false for it, so the same toast and result follow. With 7 selected, both forms move on to the next type.

There is one small difference in how the work is done. The present inner loop keeps going after it has found a real value, while hasRealValue returns as soon as it meets one. Since isSelected and getClientTypeValueId are probably plain getters, skipping the remaining calls has no visible effect. A required type with an empty list of values gives false in both forms, so it still blocks the check. A type that is not required is still passed over without its values being read, because the condition tests isRequired first.

The order of reporting matters too. The first required type without a real selection ends the check, so the user sees one toast and not a series. I keep the requiredFieldErrorToast call and the return together inside the outer loop, and keep the comment that explains this. The sentence about id 0 moves to the documentation of hasRealValue, where that rule now lives. Having the helper show the toast would shorten things further, but it would mix a question with a side effect, so I leave it as a pure test.

The second half of the class has a different kind of repetition. The key clients_default_view is written out three times: once for the string in the settings file, once for the int read from the session file, and once for the int that setClientsDefaultView stores. The session file name, sessio, is spelled out in both the getter and the setter. If one of those literals drifted, nothing would fail to compile; the setter would simply write somewhere the getter never looks, and the chosen view would appear to be ignored.

I give the key one private constant, CLIENTS_DEFAULT_VIEW_KEY, and put the session lookup in a private openSession method used by both sides. A constant for the file name alone would still leave the same getSharedPreferences call, with its mode, in two places. The clients_settings file is opened only in the getter, so a name for it would remove no repetition, and I leave that literal where it is. The string values, sessio included, do not change, because devices already hold preferences under them.

The fallback passed to getString is built today with Integer.toString(0), which is just a longer way to write the string "0". Using the literal directly says what the neighbouring comment already says. The parse stays, and so does its behaviour on a stored string that is not a number: Integer.parseInt still throws, and it still does so before the session is consulted. Softening that would be a change of behaviour and does not belong here.

The precedence also holds. If the settings file has "2" and the session has no entry, the getter parses 2 and returns it as the default of getInt, both now and afterwards. If setClientsDefaultView has stored 1, the session int wins and the result is 1. With neither entry present the result is 0. The client screen and the selection list both read this value, and the settings fragment writes it, so the signatures of the static methods stay untouched, as does that of checkClientTypes, which the fragments call on an instance.

A test for the check should pin four cases: a required type with only id 0 selected fails, one with a nonzero id selected passes, a nonzero id that is not selected does not count, and two incomplete types produce only one toast, for the first. For the default view, a test should write the preferences with literal key and file names and not through the constant, so that an accidental rename of a stored name is caught. It should cover the settings value alone, the session value overriding it, and a value set and then read back.

@@ -14,6 +14,8 @@
 
 public class ClientConfigurations extends ModuleConfigurations {
     private static final String LOG_TAG = "ClientConfigurations";
+    // Same key in both preference files: a string in the settings, an int in the session.
+    private static final String CLIENTS_DEFAULT_VIEW_KEY = "clients_default_view";
 
     public static final String CLIENTS_ADDRESS_AS_BILLING = "address_as_billing";
     public static final boolean HIDDEN_NEW_CLIENT_BANK_DATA = true;
@@ -44,32 +46,31 @@
     public boolean checkClientTypes(Context context, ClientObject client, String visibility) {
         // Only types visible for the given visibility key are checked, so a required type that is
         // hidden there never blocks the check.
-        List<ClientType> mandatoryClientTypes = client.getClientTypesNotHidden(visibility);
-        for (ClientType clientType : mandatoryClientTypes) {
-
-            if (clientType.isRequired()) {
-                //Is mandatory
-                boolean valueFound = false;
-                for (ClientTypeValue typeValue : clientType.getValues()) {
-                    if (typeValue.isSelected()) {
-                        //is selected and is different from default value (empty)
-                        if (typeValue.getClientTypeValueId() != 0) {
-                            valueFound = true;
-                        }
-                    }
-                }
-                if (valueFound) {
-                    //is fine, lets continue with the other client types
-                } else {
-                    // The first required type without a real selection ends the check: one toast
-                    // names it and false is returned, so later missing types are not reported. A
-                    // selected value with id 0 counts as no value.
-                    requiredFieldErrorToast(context, clientType.getName());
-                    return false;
-                }
+        List<ClientType> visibleClientTypes = client.getClientTypesNotHidden(visibility);
+        for (ClientType clientType : visibleClientTypes) {
+            if (clientType.isRequired() && !hasRealValue(clientType)) {
+                // The first required type without a real selection ends the check: one toast
+                // names it and false is returned, so later missing types are not reported.
+                requiredFieldErrorToast(context, clientType.getName());
+                return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Check whether a client type has a real value selected. A selected value with id 0 is the
+     * default (empty) one and counts as no value.
+     *
+     * @return true if any selected value has an id other than 0, false if not
+     */
+    private static boolean hasRealValue(ClientType clientType) {
+        for (ClientTypeValue typeValue : clientType.getValues()) {
+            if (typeValue.isSelected() && typeValue.getClientTypeValueId() != 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static int getClientsDefaultView(Context context) {
@@ -78,17 +79,22 @@
         // The settings value is kept as a string and parsed here; an absent key gives "0", which
         // becomes 0. A non-numeric stored string makes Integer.parseInt throw
         // NumberFormatException.
-        int defaultView = Integer.parseInt(clientsSettings.getString("clients_default_view", Integer.toString(0)));
+        int defaultView = Integer.parseInt(clientsSettings.getString(CLIENTS_DEFAULT_VIEW_KEY, "0"));
         //Retrieve configured override
-        SharedPreferences session = context.getSharedPreferences("sessio", Context.MODE_PRIVATE);
         // The session int wins when present; without it the parsed settings value is returned.
-        return session.getInt("clients_default_view", defaultView);
+        return openSession(context).getInt(CLIENTS_DEFAULT_VIEW_KEY, defaultView);
+    }
+
+    /**
+     * Open the session preferences, where the default view override is written and read back
+     */
+    private static SharedPreferences openSession(Context context) {
+        return context.getSharedPreferences("sessio", Context.MODE_PRIVATE);
     }
 
     public static void setClientsDefaultView(Context context, int clientsDefaultView) {
-        SharedPreferences session = context.getSharedPreferences("sessio", Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = session.edit();
-        edit.putInt("clients_default_view", clientsDefaultView);
+        SharedPreferences.Editor edit = openSession(context).edit();
+        edit.putInt(CLIENTS_DEFAULT_VIEW_KEY, clientsDefaultView);
         // apply() updates the in-memory preferences at once and writes to disk in the background,
         // so a following getClientsDefaultView already sees the new value.
         edit.apply();
